The payment confirmation dialog only says "Please, confirm a payment", so the user approves a charge without seeing what it covers. It should also state the product, price, chosen account and chosen address, and mention auto payment when it is on, so that a wrong selection can be caught before paying.

confirmPurchasing receives productName, price and skuDetails, yet the message it gives to TVConfirmDialogFragment.newInstance is the fixed text "Please, confirm a payment". The text is the same for every product, account and address. Someone who picked the wrong entry in a picker gets no hint of it at the last step where they can still decline, so the dialog confirms very little.

I build the message in a private helper that keeps the present sentence as its first line and adds one labelled line per detail. The account and address come from checkingAccount and paymentAddress at the selected positions. I prefer that to remembering the label a picker reported, because the payment call probably reads the same entries, and the dialog should describe what is sent. The price is shown as received, since it may already carry a currency sign. The labels stay literal English like the sentence they follow; moving them all to string resources would be a separate job. The title and the two button texts keep their getString calls.

For product "Sport", price "10.00", account number "1234" and formatted address "Main St 1", the present dialog shows only "Please, confirm a payment". With the helper, that line is followed by "Product: Sport", "Price: 10.00", "Account: 1234" and "Address: Main St 1", each on its own line. If isAutoPayment is true, a last line reads "Auto payment: yes"; if it is false, listOfNotNull drops that entry and no blank line remains.

The helper needs both positions to be valid when the dialog opens, not only when the user confirms. The pay click handler should already reject unset positions, which is worth checking. A test should pin down the full text with auto payment on and off, and check that changing the selected position changes the account or address line. I also want to check on a device that the dialog's layout has room for six lines and a long address.

@@ -149,7 +149,7 @@
     private fun confirmPurchasing(productName: String, price: String, skuDetails: String) {
         TVConfirmDialogFragment.newInstance(
             getString(R.string.pay_notification),
-            "Please, confirm a payment",
+            confirmationMessage(productName, price),
             getString(R.string.no),
             getString(R.string.yes)
         ).apply {
@@ -157,6 +157,24 @@
                 makePayment(productName, price, skuDetails)
             }
         }.show(requireActivity().activity().supportFragmentManager, "TVConfirmDialogFragment")
+    }
+
+    /**
+     * Reads the account and address from the stored lists at the selected positions, so both
+     * positions must be set; auto payment is mentioned only when it is on.
+     */
+    private fun confirmationMessage(productName: String, price: String): String {
+        val account = checkingAccount[selectedAccountPosition]
+        val address = paymentAddress[selectedAddressPosition]
+
+        return listOfNotNull(
+            "Please, confirm a payment",
+            "Product: $productName",
+            "Price: $price",
+            "Account: ${account.accountNumber}",
+            "Address: ${address.formattedAddress}",
+            if (isAutoPayment) "Auto payment: yes" else null
+        ).joinToString("\n")
     }
 
     private fun confirmPaymentNotification(productName: String, price: String, skuDetails: String) {
